Date-typed values ("D" attributes) are read back from their dd/MM/yyyy text far too permissively. An impossible day such as "31/02/2011" quietly becomes 3 March 2011, and "15/13/2011" becomes a date in January 2012. Text with extra characters after the year, such as "05/03/2011 10:00", is accepted as if the tail were not there. Bad stored data therefore shows up as a plausible but wrong date and sorts among real dates. Both the value and the maximum value should accept only a real calendar day with nothing after it. Anything else should be treated as a parse failure, as unparseable text already is.

Today getValoareMaximaTimestamp and getValoareTimestamp each build a fresh SimpleDateFormat("dd/MM/yyyy") and call parse(String) on the stored text. That formatter is lenient by default, and the javadoc even spells out the result: "31/02/2011" becomes 3 March 2011. The single-argument parse also stops as soon as it has matched the pattern and ignores whatever follows. A ParseException only comes when the start of the text cannot be read as a date at all. In that case the stack trace is printed and null is returned.

For an attribute of type "D" this is wrong. The value is meant to be a calendar day. The setters always write exactly dd/MM/yyyy, so a string that does not round-trip can only come from bad data entered elsewhere. Lenient rolling turns that bad data into a believable wrong day. compareTo then uses getValoareTimestamp for type "D" and orders such a value as if it were that rolled day. Nothing downstream can tell it apart from a legitimate date.

I want one strict parsing routine used by both getters. Its two copies of the formatter construction are the natural place to hook in, and two slightly different fixes would drift apart. I will write a private static helper. It creates the formatter, calls setLenient(false), parses with a ParsePosition starting at 0, and then checks two things: that a Date came back, and that the position's index reached the end of the text. If either check fails, it throws ParseException. Both getters then replace their inline construction with a call to the helper. Each getter keeps its existing try/catch, so the failure path stays exactly what callers already know: a printed stack trace and a null return.

I prefer throwing ParseException from the helper over returning null. A null return would need a second failure path in each getter, and the stack trace that flags bad data would be lost. The only other route the code suggests is to call setLenient(false) on each inline formatter. That fixes the impossible days but still lets trailing text through, because parse(String) never checks that the whole input was consumed. The ParsePosition overload is the standard way to get that check from SimpleDateFormat itself, and it needs one new import, java.text.ParsePosition.

With leniency off, an invalid field combination makes the calendar reject the date. SimpleDateFormat.parse(String, ParsePosition) then sets the error index and returns null, so the null check covers impossible days. Text that does not start with a date also yields null with an error index. I pass that index to the ParseException. In the trailing-text case the parse succeeds but the index stops short of the length, and I pass that index instead. The messages are short and in the same language as the rest of the class, for example "Data invalida: " followed by the text.

Two examples. For "31/02/2011", getValoareTimestamp currently returns a Timestamp for local midnight on 3 March 2011. With the strict helper it prints a stack trace and returns null. For "05/03/2011 10:00", both getters currently return midnight on 5 March 2011. With the helper the parse stops at index 10, which is not 16, so a ParseException is thrown and the getter returns null. A well-formed "05/03/2011" gives the same Timestamp as before. A single-digit day or month such as "5/3/2011" should still be accepted, because non-lenient mode limits field ranges, not digit counts.

The javadoc on getValoareMaximaTimestamp describes the lenient behaviour as intended, so it must be rewritten to say that parsing is strict, and that impossible days and trailing text are rejected. I will also add a short javadoc to getValoareTimestamp saying it shares that behaviour. The compareTo comment says nulls sort first. It should also say that, for type "D", a value that is not a real dd/MM/yyyy day counts as null. Otherwise a reader would not link the ordering change to the parsing change.

That ordering change is the visible consequence for callers. Take two values with the same order, "31/02/2011" and "02/03/2011". Today the first compares as 3 March and sorts after the second. Afterwards the first is null, and CompareToBuilder puts nulls first, so it sorts before the second. I accept this: putting invalid data at the front is more honest than hiding it among real dates. Types "N" and text comparisons are untouched.

The setters setValoareTimestamp and setValoareMaximaTimestamp do not change. They format to dd/MM/yyyy, and for ordinary years that output parses back identically under the strict rules. The number getters, equals, hashCode and the Hibernate mapping are untouched, and the stored string format stays the same. Only the interpretation on read becomes stricter.

A test should check several cases. A valid date gives the same Timestamp as before. "31/02/2011" and "15/13/2011" give null. "05/03/2011 10:00" gives null. A null field still gives null without any exception. It should also check that compareTo on a "D" attribute puts a value with an impossible date before a valid one of equal order. The same checks apply to the maximum value through getValoareMaximaTimestamp.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -187,16 +188,16 @@
 
 
 		/**
-		 * Parses dd/MM/yyyy to local midnight, and leniently, so "31/02/2011" becomes 3 March
-		 * 2011. A parse failure prints a stack trace and returns null.
+		 * Parses dd/MM/yyyy to local midnight, and strictly: the text must be a real calendar day
+		 * and nothing may follow the year, so "31/02/2011" or "05/03/2011 10:00" is rejected. A
+		 * parse failure prints a stack trace and returns null.
 		 */
 		public Timestamp getValoareMaximaTimestamp() {
 
 			if (valoareMaxima == null)
 				return null;
 			try {
-				return new Timestamp(new SimpleDateFormat("dd/MM/yyyy")
-						.parse(valoareMaxima).getTime());
+				return parseData(valoareMaxima);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -212,13 +213,16 @@
 					.format(new Date(valoareMaximaTimestamp.getTime()));
 		}
 
+		/**
+		 * Parses valoare with the same strict dd/MM/yyyy rules as getValoareMaximaTimestamp. A
+		 * parse failure prints a stack trace and returns null.
+		 */
 		public Timestamp getValoareTimestamp() {
 
 			if (valoare == null)
 				return null;
 			try {
-				return new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(
-						valoare).getTime());
+				return parseData(valoare);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -230,6 +234,23 @@
 					valoareTimestamp.getTime()));
 		}
 		
+		/**
+		 * Parses dd/MM/yyyy without leniency and requires the whole text to be used. Throws
+		 * ParseException when the day does not exist or when anything follows the date, so the
+		 * callers keep their existing failure handling.
+		 */
+		private static Timestamp parseData(String text) throws ParseException {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date data = format.parse(text, position);
+			if (data == null)
+				throw new ParseException("Data invalida: " + text, position.getErrorIndex());
+			if (position.getIndex() != text.length())
+				throw new ParseException("Text dupa data: " + text, position.getIndex());
+			return new Timestamp(data.getTime());
+		}
+
 		public Long getIdEntitate() {
 			return this.getIdNomenclator();
 		}
@@ -252,7 +273,8 @@
 		 * The order field is compared first, and the value only breaks ties. The value is compared
 		 * as a number for type "N", for example 9 before 10, as a date for type "D", and otherwise
 		 * as text, where "10" comes before "9". The type is read from this object's atributUnitate
-		 * alone, and nulls sort first. An argument of another class throws ClassCastException, and
+		 * alone, and nulls sort first; for type "D" a value that is not a real dd/MM/yyyy day also
+		 * counts as null. An argument of another class throws ClassCastException, and
 		 * a missing attribute or type throws NullPointerException.
 		 */
 		public int compareTo(Object o) {
